The chain lightning cast gets ahead of itself. The opening bolt, its sound and the screen shake all go off while the cast is still being queued, before the caster's start action has played, and every later bolt is aimed at where the actors stood at that same moment. The opening strike should come after the start action, in turn with the rest of the chain, and each bolt should join the positions its two ends have when it appears. Target choice, bolt order and the delays between jumps should stay as they are.

The cast is built as one SequenceAction, and actor.startAction() is the first thing put into it. The opening strike does not go into that sequence at all. Its bolt is passed to dungeonGroup.addActor, "lightning.wav" is played and SubAbilities.screenShake is executed as plain statements while the sequence is still being assembled. The comment above the shake even says that it runs during building and not when the queued actions play. So the loudest part of the ability happens before the caster has begun to act.

The chain itself is already queued. Each target gets a step wrapped in Actions.run followed by a 0.1 s delay, so those steps wait for the start action. The gap between the opening bolt and the first jump is therefore not the 0.1 s that the delays suggest, but that plus however long startAction takes. I do not know how long that is; it has to be checked, but the ordering is wrong for any length.

The second half of the problem has the same cause. The jump bolts are constructed in the loop, with their Vector2 endpoints copied from the cell actors at that moment, although each is only used when its step runs. If an actor's x, y or z changes in between, the bolt still points at the old spot. The height is the likeliest to move, since z is added to y for every endpoint.

Take a caster at x 100, y 40, z 0 and a first target at x 160, y 40 whose z is 0 when the cast is queued and 6 when the start action is over. The present lines draw a bolt from (100, 55) to (160, 40), and it is on the stage before execute returns. With the new lines nothing is on the stage at that point; once the start action has finished, the bolt appears from (100, 55) to (160, 46).

The natural fix is to put the opening strike in its own Actions.run directly behind startAction, with the endpoints read inside it. The bolt, the sound and the shake stay together in their present order. I considered keeping the Lightning construction where it is and postponing only addActor, which would cure the early flash. It would leave the stale endpoints, though, and those are the same mistake in a quieter form.

For the jumps, the step takes its bolt as a constructor argument, so a bolt made at play time means a step made at play time. Actions.run accepts ChainLightningStep today, so it is a Runnable, and I can construct it inside the queued block and call run() on it straight away. Its three arguments keep their meaning: the previous cell actor, the group and the bolt, with null for the actor and the bolt at index 0. This relies on its constructor doing nothing that must happen early, which is probably so but worth a look.

What must not move to play time is the choice of targets. The area computer belongs to the dungeon status and its targetList may well be recomputed while the cast is playing, so the queued blocks must not index into it. firstCellActor, cellActor and previousCellActor are read while building and captured as local values. Only their coordinates are read late.

That raises one small point about failures. At the moment a target at a later index without an actor fails during building, because its coordinates are read there. With those reads postponed, a missing actor on the last target would only surface in the middle of the animation, after the caster has started acting. Asserting cellActor with !! when it is fetched keeps that failure at build time, in the same manner that firstTarget.actor already uses.

The lightningActors list needs thought too, because ChainLightningEnd receives it while the sequence is being built. With three targets it holds three bolts by then today; under the new lines it is empty at that point, holds one bolt after the opening strike, and gains the second and third in the steps for index 1 and index 2. The header comment states that the lists are shared by reference, so the end step finds all three when it runs. The order is also the same as now: opening bolt, then target 1 back to 0, then 2 back to 1. Postponing only the opening bolt would have put it last, which is another reason to treat all the bolts alike.

The delays are untouched. For three targets the steps still fall at 0, 0.1 and 0.2 s, and the end step 0.8 s after the first one, now counted from the opening strike. A SequenceAction advances one entry per act call, so the extra queued block may cost a single frame. The header and the timing comment describe the old order, so they need to follow. SubAbilities only holds this object in a private value, and the signature of execute does not change, so nothing there is affected.

A test should call execute with three targets and check that no bolt has been added to the group when it returns. It should then move a target, act the caster past its start action and check that the opening bolt ends at the new position. Acting on through the delays should give three bolts in the order above, and replacing the contents of targetList after queuing should not change which cells are struck. A single target is worth covering as well: one opening bolt, one step with nulls, then the end step.

@@ -1,10 +1,11 @@
 /*
- * Builds a chain-lightning cast as one SequenceAction queued on the caster. The first bolt, from
- * above the caster to the first target, is added to the dungeon group right away. After that comes
+ * Builds a chain-lightning cast as one SequenceAction queued on the caster. Behind the start action
+ * comes the opening strike, a bolt from above the caster to the first target. After that comes
  * one ChainLightningStep per entry in the area computer's target list, each followed by a 0.1 s
  * delay. A 0.5 s pause and a ChainLightningEnd step follow, and then the caster deactivates. The
- * bolt lists are shared by reference with those steps, so everything added while building is
- * visible to them when they run.
+ * targets are picked while building, but each bolt is created when its turn comes, between the
+ * positions its two ends have then. The bolt lists are shared by reference with ChainLightningEnd,
+ * so every bolt added while the sequence plays is visible to it when it runs.
  */
 package com.bravedex.game.abilities
 
@@ -28,6 +29,7 @@
         targetCellActor: AreaCellActor?
     ): Void? = let {
         val sequenceAction = SequenceAction()
+        // Empty while building; the queued actions fill it in the order the bolts appear.
         val lightningActors = LinkedList<Lightning>()
         // Handed to ChainLightningEnd together with lightningActors; this method itself adds
         // nothing to it.
@@ -41,21 +43,24 @@
         val firstCellActor = firstTarget.actor!!
 
         sequenceAction.addAction(actor.startAction())
-        // The start is lifted by the caster's z plus 15, while target endpoints use y + z with no
-        // extra offset.
-        val startPoint = Vector2(actor.x, actor.y + actor.z + 15)
-        val endPoint = Vector2(firstCellActor.x, firstCellActor.y + firstCellActor.z)
-        val lightning = Lightning(startPoint, endPoint, 3f)
-        dungeonGroup.addActor(lightning)
-        lightningActors.add(lightning)
-        Assets.playSound("lightning.wav")
-
-        // Runs now, while the sequence is being built, not when the queued actions play.
-        SubAbilities.screenShake.execute(Global.current_dungeon_group,null,null,null)
+        // The opening strike is queued too, so bolt, sound and shake wait for startAction.
+        sequenceAction.addAction(Actions.run {
+            // The start is lifted by the caster's z plus 15, while target endpoints use y + z with
+            // no extra offset.
+            val startPoint = Vector2(actor.x, actor.y + actor.z + 15)
+            val endPoint = Vector2(firstCellActor.x, firstCellActor.y + firstCellActor.z)
+            val lightning = Lightning(startPoint, endPoint, 3f)
+            dungeonGroup.addActor(lightning)
+            lightningActors.add(lightning)
+            Assets.playSound("lightning.wav")
+            SubAbilities.screenShake.execute(Global.current_dungeon_group,null,null,null)
+        })
 
         // every target after the first gets a bolt jumping back to the previous target
         for (index in 0 until area_computer.targetList.size) {
-            val cellActor = area_computer.targetList.get(index).actor
+            // Fetched now, so the queued step does not depend on the target list staying as it is,
+            // and a target without an actor fails here rather than in the middle of the cast.
+            val cellActor = area_computer.targetList.get(index).actor!!
             // Index 0 has no previous target, so its step gets null and no bolt. With three
             // targets, index 1 bolts from target 1 back to 0, and index 2 from 2 back to 1.
             val previousCellActor = if(index != 0){
@@ -64,25 +69,23 @@
                 null
             }
 
-            val changeCellAction = Actions.run(
-                ChainLightningStep(
-                    previousCellActor,
-                    dungeonGroup,
-                    previousCellActor?.let {
-                        // These bolts are only constructed here, not added to the dungeon group.
-                        // They go into lightningActors and into their step.
-                        val startPoint = Vector2(cellActor.x , cellActor.y + cellActor.z)
-                        val endPoint = Vector2(previousCellActor.x , previousCellActor.y + previousCellActor.z)
-                        val lightning = Lightning(startPoint, endPoint, 3f)
-                        lightningActors.add(lightning)
-                        lightning
-                    }
-                ))
+            val changeCellAction = Actions.run {
+                // Created when the step plays, so the bolt joins the current positions. It is not
+                // added to the dungeon group here, only to lightningActors and its step.
+                val jumpLightning = previousCellActor?.let {
+                    val startPoint = Vector2(cellActor.x , cellActor.y + cellActor.z)
+                    val endPoint = Vector2(previousCellActor.x , previousCellActor.y + previousCellActor.z)
+                    val lightning = Lightning(startPoint, endPoint, 3f)
+                    lightningActors.add(lightning)
+                    lightning
+                }
+                ChainLightningStep(previousCellActor, dungeonGroup, jumpLightning).run()
+            }
             sequenceAction.addAction(changeCellAction)
             sequenceAction.addAction(Actions.delay(0.1f))
         }
-        // With three targets the steps run at 0, 0.1 and 0.2 s after startAction, so the end step
-        // runs 0.3 + 0.5 = 0.8 s after the first step.
+        // With three targets the steps run at 0, 0.1 and 0.2 s after the opening strike, so the end
+        // step runs 0.3 + 0.5 = 0.8 s after the first step.
         sequenceAction.addAction(Actions.delay(0.5f))
         sequenceAction.addAction(
             Actions.run(
